The outcome of a CF-e transmission can only be recorded on the sale held in the shared PDV context. To settle any other sale, a caller has to swap it into the context first, which displaces the sale open at the till and its rejection text. Let a caller say which sale an authorization or rejection belongs to, and read back the updated sale and the rejection text afterwards. The context should change only if it holds that same sale. A missing sale must be refused, not replaced by the open one. Existing callers must see no difference.

Both outcome paths find their sale in the same way: they take operacaoContexto.getOperacao().getId() and pass it to buscarPorId. Nothing in the signatures of processarAutorizacao or processarRejeicao says which sale the RetornoCFE belongs to. The link between the two is implied by whatever the shared context holds at that moment, and the header comment even states it as a precondition for callers.

That works while the answer arrives for the sale on screen. It is awkward for any other sale. A caller that wants to settle an earlier one has to put it into the context, call the method, and then restore what was there. Both paths also write the reloaded operation back with setOperacao, and a rejection overwrites the transmission message too, so a careless caller leaves the till pointing at the wrong sale.

An example makes it concrete. Suppose the context holds the operation with id 7 and a rejection arrives for the operation with id 5. Today the reload is buscarPorId(7), so sale 7 is the one that gets setCancelado(true), and the rejection text about sale 5 lands in the context. The only way to avoid that is to replace 7 by 5 beforehand. Once the sale can be named, the reload becomes buscarPorId(5), and the context keeps both sale 7 and its own message.

I want the choice to be made when the object is built. The existing use is new ProcessaCfe() followed by a single call, so a second constructor taking an Operacao fits that habit, and both outcome methods keep their signatures. The alternative is an extra parameter on each public method, but then it has to be threaded through both private methods and through the decision about the context message. Holding it in one final field keeps that decision in one place.

I accept an Operacao and not a bare id because the file already handles the sale as that type and only ever asks the context's one for getId(). The object passed in is used purely as an identification. The fields are still set on the copy that buscarPorId returns, just as they are now, so a caller with a slightly old object does not push old values onto the stored record.

That has a consequence: the caller's own object does not change. Today the result can be picked up from the context, because the reloaded operation is put there. When the context is left alone, that route disappears, so the object needs to expose the operation it recorded on and the rejection text it built. Two read accessors, getOperacaoProcessada and getMensagemRejeicao, cover this without altering the void return types.

The case I care most about is a named sale that happens to be the one in the context. If I simply skipped the context whenever a sale is named, the till would keep an object that knows nothing of the authorization or the cancellation. So I compare ids: with 5 in the context and 5 named, the context receives the reloaded operation and, on rejection, the message. With 7 in the context and 5 named, it receives neither. An empty context also receives nothing, which the null check on the current operation takes care of.

For the comparison I use Objects.equals on the two getId() results. If the id is a boxed type, as it probably is, a plain == would compare references and could fail for equal ids. Objects.equals is also correct if the id turns out to be primitive. It needs only one import from java.util.

A null sale deserves care. In the new field, null means that the context decides, so letting a null argument through would quietly record the outcome on the open sale, and a rejection would cancel it. That is exactly the confusion this work is meant to remove. The constructor therefore refuses null with Objects.requireNonNull, before any outcome can be processed.

Timing matters in the default mode. The operation must be read from the context at the moment of the call and not when the object is built, because that is what happens now, and a caller may set the operation in between. So getOperacaoAlvo asks the context every time if no sale was named. For the same reason the rejection message is still placed in the context before the reload. With no sale named, that step has no condition on the current operation, so it happens even if the context is empty, as today.

I also keep the order after the fields are set. The operation is handed over at the same point as now, before gravarNumeroDocumentoCfe on the authorization path and before buscarRps on the rejection path. The new accessor's value is filled at that same step, which means it can be non-null even if ProcessamentoOperacao later throws. The context already behaves this way, so I would rather document it than invent a different rule for one of the two.

Since one object can be used for more than one outcome, I clear the remembered values at the start. An authorization resets both the operation and the rejection text; a rejection resets the operation and replaces the text. Otherwise a reload that throws could leave the previous result readable as if it were the new one. These resets touch only the object's own fields. The context's message is not cleared on authorization, because it is not cleared there today and other code may depend on that.

One point still has to be checked outside this class. ProcessamentoOperacao receives the operation and the RPS as arguments, but it may also consult the shared context, in which case a sale that is not in the context needs a look there as well. Likewise, gravarNumeroDocumentoCfe continues to receive pdvControl.getSessao(), the current session, even for a sale named by the caller. I leave that argument as it is, since nothing here offers another session to pass. The callers that exist today use the constructor without arguments, so neither question affects them.

Tests should pin down both modes. With no sale named, the context must end up with the reloaded operation after either outcome and with the message after a rejection. With sale 5 named and 7 in the context, 7 and its message must survive both outcomes, while the accessors return 5 and the text. With the same id on both sides, the context must follow. A null sale must fail at construction, and an authorization after a rejection on one object must leave getMensagemRejeicao at null.

@@ -1,10 +1,11 @@
 /*
- * Records the outcome a SAT device returned for the sale held in the shared PDV operation context,
- * either an authorized CF-e or a rejection. Both paths reload the operation by the context's id,
- * stamp it with the result, put it back into the context, look up the linked RPS operation and
+ * Records the outcome a SAT device returned for a sale, either an authorized CF-e or a rejection.
+ * The sale is the one given to the constructor or, when none is given, the one held in the shared
+ * PDV operation context. Both paths reload the operation by its id, stamp it with the result, put
+ * it back into the context if the context holds that sale, look up the linked RPS operation and
  * pass both to ProcessamentoOperacao. Authorization parses the returned XML for emission data,
- * while rejection marks the operation (and any RPS) cancelled. Callers must have an operation in
- * the context before calling either public method.
+ * while rejection marks the operation (and any RPS) cancelled. Callers that give no sale must have
+ * an operation in the context before calling either processing method.
  */
 package Sistema.RN.Operacao;
 
@@ -28,6 +29,7 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.PagamentoRN;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import evdemex.servidor.sat.RetornoCFE;
 
@@ -40,24 +42,72 @@
     private final PdvControl pdvControl = PdvControl.getPdvControl();
     private final OperacaoContexto operacaoContexto = pdvControl.getOperacaoContexto();
 
+    /**
+     * Sale named by the caller, or null when the outcome belongs to whatever operation the
+     * context holds at the moment of the call.
+     */
+    private final Operacao operacaoInformada;
+
+    private Operacao operacaoProcessada;
+    private String mensagemRejeicao;
+
+    /**
+     * Records outcomes on the operation held in the context.
+     */
+    public ProcessaCfe() {
+        this.operacaoInformada = null;
+    }
+
+    /**
+     * Records outcomes on the given operation, which is only used to identify the sale: the
+     * stored record is reloaded and the object passed here is not changed. The context is left
+     * alone unless it holds the same sale.
+     */
+    public ProcessaCfe(Operacao operacao) {
+        // A null here must not fall back to the context, or the wrong sale could be cancelled.
+        this.operacaoInformada = Objects.requireNonNull(operacao, "operacao");
+    }
+
     public void processarAutorizacao(RetornoCFE retornoCFE) throws UnicoMensagemUsuarioException {
+        operacaoProcessada = null;
+        mensagemRejeicao = null;
         autorizacao(retornoCFE);
     }
 
     /**
-     * The rejection text is stored in the context before the operation is touched, so it is
-     * already set even if the reload or the update below throws.
+     * The rejection text is stored before the operation is touched, so it is already set even if
+     * the reload or the update below throws. It goes into the context only when the rejected sale
+     * is the one the context stands for.
      */
     public void processarRejeicao(RetornoCFE retornoCFE) throws UnicoMensagemUsuarioException {
-        operacaoContexto.setMsgRejeicaoTransmissao(getMsgRejeicao(retornoCFE));
+        operacaoProcessada = null;
+        mensagemRejeicao = getMsgRejeicao(retornoCFE);
+        if (isOperacaoDoContexto()) {
+            operacaoContexto.setMsgRejeicaoTransmissao(mensagemRejeicao);
+        }
         rejeicao(retornoCFE);
     }
 
+    /**
+     * The reloaded operation stamped by the last call, or null if that call did not get so far.
+     * It is set before ProcessamentoOperacao runs, at the same point where the context is updated.
+     */
+    public Operacao getOperacaoProcessada() {
+        return operacaoProcessada;
+    }
+
+    /**
+     * The rejection text built by the last call, or null if that call was an authorization.
+     */
+    public String getMensagemRejeicao() {
+        return mensagemRejeicao;
+    }
+
     private void rejeicao(RetornoCFE retorno) throws UnicoMensagemUsuarioException {
 
-        // Reloads the operation by id instead of using the context's object, then writes the
-        // reloaded one back into the context, so the fields set below go onto the stored record.
-        Operacao oper = OperacaoRN.getInstance().buscarPorId(operacaoContexto.getOperacao().getId());
+        // Reloads the operation by id instead of using the object at hand, so the fields set
+        // below go onto the stored record.
+        Operacao oper = OperacaoRN.getInstance().buscarPorId(getOperacaoAlvo().getId());
 
         oper.setCancelado(true);
         // The canceller is the operation's own user and the time comes from DataHoraFactory, not
@@ -71,7 +121,7 @@
         // message.
         oper.setMensagemRetornoNfce(retorno.getCodigoEEEEE() + VerificaSuprimentoInicial.decodeXorText("") + retorno.getMensagem());
 
-        operacaoContexto.setOperacao(oper);
+        publicaOperacao(oper);
 
         // The RPS may be null; it is only changed when present, and unlike the main operation its
         // NFC-e status is left as it was.
@@ -97,7 +147,7 @@
         IdentificacaoCFE identificacaoCFE = cfeXML.getInformacao().getIdentificacaoCFE();
         Integer tipoAmbiente = identificacaoCFE.getTipoAmbiente().getId();
 
-        Operacao oper = OperacaoRN.getInstance().buscarPorId(operacaoContexto.getOperacao().getId());
+        Operacao oper = OperacaoRN.getInstance().buscarPorId(getOperacaoAlvo().getId());
 
         oper.setCancelado(false);
         // The numeric environment id is mapped to a TipoAmbienteNfe through EnumUtils.
@@ -117,16 +167,47 @@
         oper.setXmlNfceAutorizado(retorno.getXml().getBytes(StandardCharsets.UTF_8));
         oper.setNumeroSessao(Util.string2Integer(retorno.getNumeroSessao()));
 
-        operacaoContexto.setOperacao(oper);
-
-        // Runs after the context is updated, with the operation that now carries the CF-e number
-        // and the current session.
+        publicaOperacao(oper);
+
+        // Runs after any update of the context, with the operation that now carries the CF-e
+        // number and the current session.
         PagamentoRN.getInstance().gravarNumeroDocumentoCfe(oper, pdvControl.getSessao());
 
         // On authorization the linked RPS is only looked up and passed on, not changed.
         Operacao operacaRps = OperacaoRN.getInstance().buscarRps(oper);
 
         new ProcessamentoOperacao().replicaOuProcessaOperacao(oper, operacaRps);
+    }
+
+    /**
+     * The sale to record on: the one named at construction, otherwise the one the context holds
+     * right now.
+     */
+    private Operacao getOperacaoAlvo() {
+        return operacaoInformada != null ? operacaoInformada : operacaoContexto.getOperacao();
+    }
+
+    /**
+     * Tells whether the context has to follow the outcome. That is always so when no sale was
+     * named; a named sale is compared by id, since the context may hold another object for it.
+     */
+    private boolean isOperacaoDoContexto() {
+        if (operacaoInformada == null) {
+            return true;
+        }
+        Operacao operacaoAtual = operacaoContexto.getOperacao();
+        return operacaoAtual != null && Objects.equals(operacaoAtual.getId(), operacaoInformada.getId());
+    }
+
+    /**
+     * Keeps the stamped operation for the caller and, if it is the context's sale, puts it back
+     * into the context.
+     */
+    private void publicaOperacao(Operacao oper) {
+        operacaoProcessada = oper;
+        if (isOperacaoDoContexto()) {
+            operacaoContexto.setOperacao(oper);
+        }
     }
 
     /**
